The friend count at the top of the invite history follows the history rows instead of the count itself. A user who has friends but whose first page holds no entries never sees the count. A first page with entries but no friend data still gets a header, although nothing has filled its title.

The header should appear on the first page whenever there is a friend count to show, including above an empty history when the count is above zero. Without friend data, the entries should start the list with no header. Users with neither friends nor entries keep today's empty handling, and later pages stay as they are.

The header row exists to show how many friends the user has, yet the present code decides about it from something else. In onDataGet an empty list returns to the base handling before anything looks at historyData.data, so an empty first page neither gets a header nor passes friendNum to the view model. The count may well be in the response, and it is simply dropped.

The opposite mistake is there too. Once the first page has any entry, a blank History goes in at index 0 straight away, and only afterwards does the code check whether data is null. If it is, setTitleField is not called, but the header row is already in the list. The user then gets a header whose title is whatever the view model held before, probably nothing on a first load.

Both cases have one cause: the presence of rows stands in for the presence of a count. I want the decision to read the count. With friend data and entries, the header goes in as it does now. With friend data and no entries, it goes in only if the count is above zero. With no friend data, it stays out. I keep the zero case out on purpose, because a user with no friends and no history is better served by the base handling of an empty list than by a lone header saying zero.

Take a first page with an empty list and a friendNum of 3. Today isEmpty() is true, the method returns to the base at once, the list keeps size 0 and the title is never set. With the new lines the view model receives 3, the header goes in at index 0, and the base gets a list of one row. That row has view type -2 and so uses the header layout.

Now take a first page with two entries and null data. Today the list grows to three, the blank row sits at position 0 with type -2, and its title is untouched. With the new lines the list stays at two and both entries get Int.MIN_VALUE, which leads to the item layout. The usual page, two entries and a friendNum of 5, has three rows with the header first both before and after.

The second example shows why onDataGet cannot change alone. getViewType treats whatever stands at position 0 as the header. That is safe only while every non-empty first page starts with the blank row. If I leave the header out and keep that rule, the first real invitation is drawn with the header layout and its content is lost to the user. So the header has to be recognised by what it is and not by where it stands.

For that I keep one History instance in the fragment and compare rows with it by identity. A subclass of History would also work as a marker, but I would have to check that the class is open. A flag saying whether the current list has a header would leave the position rule in place and could disagree with the rows on screen while a refresh replaces them. Reusing a single instance also means that a header from the previous load is still recognised during that replacement. The comparison assumes that the list hands its callback the same objects it was given, which is probably so, since the present code casts that argument and reads its position. With the position no longer read, BaseListItem has no use left here and its import can go.

The count needs care, because these lines only pass friendNum on to setTitleField and do not show its type. Reading it through its text and toIntOrNull works for a whole number and for a numeric string alike, and a null or unreadable value counts as zero. That reading matters only when there are no entries. With entries, friend data alone is enough for the header, as today, so an odd value never removes a header that is shown now.

Later pages must not shift. At present a page other than 1 returns true if it has entries and goes to the base if it is empty, and an unknown page number takes the same two paths. I put the page check first but keep both results. A missing list also still goes to the base, even if friend data came with it, because there is no list to put the row into.

Two things remain to be checked outside this code. The base presumably decides on its empty view from the list it receives, so a single header row should keep that view away. The list of an empty response also has to accept an insertion, which probably holds for a parsed response but should be tried. The invite pager creates this fragment for position 0 with no arguments, and that stays valid because the new field fills itself.

A test should pin down the four first-page combinations: entries with and without friend data, and an empty list with a count of 3 and of 0. For each it should check the list size, whether setTitleField is called, and the view type of the first row. I would add a second page with entries, which must return true and gain no header, and a second load on the same fragment, which must again have exactly one header in front. The -2 marker and the first page number get names, since the marker is used in two methods that have to agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged invite history list. On the first page a header row is added in front; it uses its
- * own layout and shows the friend count title from the view model. Items bind to the item layout
+ * Shows a paged invite history list. When the first page brings friend data, a header row is added
+ * in front, even to an empty list if there are friends to count; it uses its own layout and shows
+ * the friend count title from the view model. Items bind to the item layout
  * with the view model as a second variable, and the list loads twenty rows per page.
  */
 package com.jallanex.store.ui.store
@@ -15,12 +16,15 @@
 import retrofit2.Call
 
 import top.talrator.ibase.base.BaseListFragment
-import top.talrator.ibase.base.BaseListItem
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.irecyclerview.BindingInfo
 import top.talrator.irecyclerview.IRecyclerView
 
 class InviteHistoryFragment_v1_5_3 : BaseListFragment<FragmentInviteHistoryV153Binding, History, InviteHistory>() {
+    // The blank row that stands for the header. It is reused for every load, so that a header is
+    // recognised by identity wherever it stands.
+    private val headerRow = History()
+
     override fun layoutId(): Int {
         return R.layout.fragment_invite_history_v1_5_3
     }
@@ -33,20 +37,16 @@
         return BindingInfo.fromLayoutIdAndBindName(R.layout.item_new_invite_history_v1_5_3, 1)
             .add(2, viewModel)
             .setViewHolderCallBack(object : BindingInfo.ViewHolderCallBack {
-                // The item at position 0 is the header row
+                // Position does not tell the header apart: without friend data the list starts
+                // with an ordinary entry.
                 override fun <T : Any?> getViewType(o: T): Int {
-                    val item = o as? BaseListItem
-                    val itemType = item?.position
-                    // Any position other than 0 yields Int.MIN_VALUE; for example, position 3 gets
-                    // the ordinary item layout below, while only position 0 maps to -2.
-                    if (itemType == null || itemType != 0) return Int.MIN_VALUE
-                    return -2
+                    return if (o === headerRow) HEADER_VIEW_TYPE else Int.MIN_VALUE
                 }
 
                 override fun getLayoutId(i: Int): Int {
-                    // -2 is the header marker from getViewType; every other value, including
-                    // Int.MIN_VALUE, uses the item layout.
-                    return if (i != -2) {
+                    // Every value other than the header marker, including Int.MIN_VALUE, uses the
+                    // item layout.
+                    return if (i != HEADER_VIEW_TYPE) {
                         R.layout.item_new_invite_history_v1_5_3
                     } else {
                         R.layout.header_new_invite_history_v1_5_3
@@ -61,20 +61,30 @@
     }
 
     override fun onDataGet(historyData: InviteHistory?): Boolean {
-        // A missing or empty list goes straight to the base handling.
+        // A missing list goes straight to the base handling.
         val dataList = historyData?.getList() ?: return super.onDataGet(historyData)
-        if (dataList.isEmpty()) return super.onDataGet(historyData)
-        if (iDataInterface?.pageNo == 1) {
-            // On the first page a blank History is inserted at index 0 to fill the header slot, so
-            // real entries start at position 1.
-            dataList.add(0, History())
-        } else return true
-        // The friend count from the response fills the header title.
-        val data = historyData.data
-        if (data != null) {
-            (viewModel as? InviteHistoryFragmentVm_v1_5_3)?.setTitleField(data.friendNum)
+        if (iDataInterface?.pageNo != FIRST_PAGE) {
+            // Later pages never carry a header; an empty one is left to the base handling.
+            return if (dataList.isEmpty()) super.onDataGet(historyData) else true
+        }
+        if (hasFriendCount(historyData, dataList.isNotEmpty())) {
+            // The friend count from the response fills the header title.
+            (viewModel as? InviteHistoryFragmentVm_v1_5_3)?.setTitleField(historyData.data.friendNum)
+            dataList.add(0, headerRow)
         }
         return super.onDataGet(historyData)
+    }
+
+    /**
+     * Tells whether the first page has a friend count worth a header. Above entries any friend data
+     * will do; an empty list needs a count above zero, otherwise it stays empty.
+     */
+    private fun hasFriendCount(historyData: InviteHistory, hasEntries: Boolean): Boolean {
+        val data = historyData.data ?: return false
+        if (hasEntries) return true
+        // A count that is no whole number is taken as zero.
+        val friendCount = data.friendNum.toString().toIntOrNull() ?: 0
+        return friendCount > 0
     }
 
     override fun recyclerView(): IRecyclerView? {
@@ -96,5 +106,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Marks the header row between getViewType and getLayoutId
+        private const val HEADER_VIEW_TYPE = -2
     }
 }
